The open-sub-account screen rebuilds its verification form far more often than it should. The available methods are queried again on every resume, and each answer swaps in a brand-new form fragment even when the method on screen has not changed. Anything the user has typed is wiped just by switching apps and coming back, and the form is built twice when the screen first opens. Tapping the tab that is already selected also resets the form. The form should only be replaced when the method actually shown changes, while the tabs keep following the server's answer.

Today `update` posts a `FastPayMethodRequest` and, on a 200 reply, reads `method1` and `method2` from the body. When both are true it looks at `Constant.validate_code`. A value of 1 puts `OPENQUITE_TWO` into `openquite_layout`, and a value of 2 puts `OPENQUITE_ONE` there. In both cases it shows the title and tab row and paints the chosen tab blue and the other grey. With only one method true it hides `quite_title` and `open_method` and puts that method's fragment in. Every one of those paths calls `replaceFragment` with a fresh `FragmentFactory.createFragment(...)` and never checks what is already showing.

That is a problem because `onResume` calls `update` again. The comment there already admits the request runs twice when the screen first opens, once from `info` and once from the resume. Each reply that lands replaces the form with a brand-new instance. A user can type into the method-two form, switch apps to look something up and come back. The resume fires a request, the server still says both methods with `validate_code` at 2, and a new `OPENQUITE_ONE` fragment replaces the one holding their input. The tab handlers in `onClick` behave the same way: tapping the already-selected tab sets the same `validate_code`, restyles the same labels and builds a new fragment.

What I want is simple. The tabs and header keep following whatever the server answers, but the form fragment is only swapped when the method that should be on screen differs from the one that is. That keeps the user's input across resumes and makes the double request at start-up harmless.

To know what is on screen I keep a small int field, `shownMethod`, on the activity. It starts at 0, meaning nothing has been placed yet. It uses the same numbering as `validate_code`: 1 for the `OPENQUITE_TWO` form and 2 for the `OPENQUITE_ONE` form. I deliberately track the method number rather than the `FragmentFactory` constant, because the pairing between tabs and constants is crossed (tab one shows `OPENQUITE_TWO`). Numbering by method keeps the tabs, `validate_code` and the single-method branches all speaking the same language. The mapping from number to constant then lives in exactly one place.

That place is a new private `showMethodFragment(int method)`. It returns immediately when `method` equals `shownMethod`. Otherwise it calls `replaceFragment` on `openquite_layout` with the matching fragment and only then records `shownMethod`. Recording after the replace means a replace that throws does not leave the field claiming a form that never appeared. Inside `update` such an exception would land in the existing catch that prints the stack trace. The next reply would then try again instead of skipping.

The tab styling is also duplicated four times: twice in `onClick` and twice in the both-methods branch of `update`. Each copy sets the two underline views and the two label colours, differing only in which side is blue. I fold this into a private `selectMethod(int method)`. It sets `open_title_one` and `open_title_two` to VISIBLE or INVISIBLE, colours `open_fand_one` and `open_fand_two` with the same `Color.rgb(50, 147, 207)` and `Color.rgb(128, 128, 128)` values as before, and then calls `showMethodFragment`. I fold these together, instead of only guarding the `replaceFragment` calls where they stand, because the guard has to apply consistently in six call sites. Keeping the styling next to the one fragment switch means a tab and its form can no longer drift apart. `selectMethod` does not touch `Constant.validate_code`. The click handlers keep setting it themselves, and `update` only reads it, as it does now.

In `update`, the both-methods branch becomes a single check that `validate_code` is 1 or 2. It shows `open_method` and `quite_title` as before and calls `selectMethod(Constant.validate_code)`. When `validate_code` is neither 1 nor 2, nothing runs, exactly as the existing comment above the branch describes, so that comment stays true. The single-method branches keep hiding the title and tab row and call `showMethodFragment(1)` or `showMethodFragment(2)` instead of building the fragment directly.

The comments need mending where they would become false. The note in `onResume` says the tabs and fragment follow the server on every resume. Now the tabs do, but the fragment is only rebuilt when the method changes, so I reword it. The comment above the tab cases gains a sentence saying that tapping the tab already shown keeps its form. The tab-to-fragment pairing it describes is unchanged.

Here is an example. The user is on method two, with both methods offered and `validate_code` at 2, and a half-filled form. They leave and return. Under the present lines the resume triggers `update`, the reply matches the `validate_code == 2` branch, and a new `OPENQUITE_ONE` fragment replaces the filled one. Under the new lines `selectMethod(2)` restyles the tabs, `showMethodFragment(2)` sees `shownMethod` is already 2, and the form with its input stays.

A second example is the server changing its answer between resumes. Say it first offers both methods with `validate_code` at 1, then later offers only `method2`. Both versions end with `quite_title` and `open_method` gone and an `OPENQUITE_ONE` form in place. The new code gets there because `shownMethod` changes from 1 to 2, which forces the replace. The reverse case is a change from only `method1` to both with `validate_code` 1. Today that rebuilds the form. Now the tabs reappear, but the same form stays, since it was already method 1's.

There are other edge cases. If the activity is recreated, for example on rotation, the field starts at 0 again in the new instance. The first reply then replaces whatever the fragment manager may have restored, which matches today's behaviour. The start-up double request now builds the form once: the first reply places it and the second finds `shownMethod` already set. Nothing outside the activity reads the new field or methods. The only outside link to the class is a screen that starts it with an `intentData` bundle, and that path through `onCreate` and `goToPage` is untouched. The same goes for the back handling and the error listener.

A test should drive the activity with a stubbed reply of both methods true and `validate_code` 2, then resume it again. It should assert that the fragment instance in `openquite_layout` is the same object before and after. It should also check that tapping `open_method_two` keeps the instance, while tapping `open_method_one` swaps it and turns `open_fand_one` blue. Finally it should confirm that a reply with only `method1` hides both `quite_title` and `open_method`.

@@ -44,6 +44,7 @@
 	private int checkPhoneFlag;
 	private int index;// 标记上一步返回鍵識別
 	private boolean method1, method2;
+	private int shownMethod;// 当前显示的方式，0表示尚未显示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +96,14 @@
 
 		// Tab one shows the OPENQUITE_TWO fragment and tab two the OPENQUITE_ONE fragment; update
 		// uses the same pairing. The selected tab's label turns blue (50,147,207) and the other
-		// turns grey.
+		// turns grey. Tapping the tab that is already shown keeps its form as it is.
 		case R.id.open_method_one:// 方式一
 			Constant.validate_code = 1;
-			open_title_one.setVisibility(View.VISIBLE);
-			open_title_two.setVisibility(View.INVISIBLE);
-			open_fand_two.setTextColor(Color.rgb(128, 128, 128));
-			open_fand_one.setTextColor(Color.rgb(50, 147, 207));
-			replaceFragment(R.id.openquite_layout, FragmentFactory
-					.createFragment(FragmentFactory.OPENQUITE_TWO), false);
+			selectMethod(1);
 			break;
 		case R.id.open_method_two:// 方式二
 			Constant.validate_code = 2;
-			open_title_one.setVisibility(View.INVISIBLE);
-			open_title_two.setVisibility(View.VISIBLE);
-			open_fand_two.setTextColor(Color.rgb(50, 147, 207));
-			open_fand_one.setTextColor(Color.rgb(128, 128, 128));
-			replaceFragment(R.id.openquite_layout, FragmentFactory
-					.createFragment(FragmentFactory.OPENQUITE_ONE), false);
+			selectMethod(2);
 			break;
 		default:
 			break;
@@ -121,8 +112,10 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// Re-queried on each resume, so the tabs and fragment follow the server's current answer;
-		// this also means the request runs twice when the screen first opens.
+		// Re-queried on each resume, so the tabs follow the server's current answer; the fragment
+		// is only rebuilt when the method to show changes, so what the user typed survives. The
+		// request still runs twice when the screen first opens, but only the first reply builds
+		// the form.
 		update();
 		MobclickAgent.onPageStart("AccountUserOpenQuiteSaveActivity");
 		MobclickAgent.onResume(this);
@@ -190,61 +183,25 @@
 									// 2, neither branch runs and the fragment and tabs are left as
 									// they were.
 									if (method1 == true && method2 == true) {
-										if (Constant.validate_code == 1) {
-											replaceFragment(
-													R.id.openquite_layout,
-													FragmentFactory
-															.createFragment(FragmentFactory.OPENQUITE_TWO),
-													false);
+										if (Constant.validate_code == 1
+												|| Constant.validate_code == 2) {
 											open_method
 													.setVisibility(View.VISIBLE);
 											quite_title
 													.setVisibility(View.VISIBLE);
-											open_title_one
-													.setVisibility(View.VISIBLE);
-											open_title_two
-													.setVisibility(View.INVISIBLE);
-											open_fand_two
-													.setTextColor(Color.rgb(128,
-															128, 128));
-											open_fand_one.setTextColor(Color
-													.rgb(50, 147, 207));
-										} else if (Constant.validate_code == 2) {
-											replaceFragment(
-													R.id.openquite_layout,
-													FragmentFactory
-															.createFragment(FragmentFactory.OPENQUITE_ONE),
-													false);
-											open_method
-													.setVisibility(View.VISIBLE);
-											quite_title
-													.setVisibility(View.VISIBLE);
-											open_title_two
-													.setVisibility(View.VISIBLE);
-											open_title_one
-													.setVisibility(View.INVISIBLE);
-											open_fand_two.setTextColor(Color
-													.rgb(50, 147, 207));
-											open_fand_one.setTextColor(Color
-													.rgb(128, 128, 128));
+											selectMethod(Constant.validate_code);
 										}
 									} else if (method1 == true) {
 										// With a single method there is nothing to choose, so the
 										// title and tab row are hidden.
 										quite_title.setVisibility(View.GONE);
 										open_method.setVisibility(View.GONE);
-										replaceFragment(R.id.openquite_layout,
-												FragmentFactory
-														.createFragment(FragmentFactory.OPENQUITE_TWO),
-												false);
+										showMethodFragment(1);
 							         
 									} else if (method2 == true) {
 										quite_title.setVisibility(View.GONE);
 										open_method.setVisibility(View.GONE);
-										replaceFragment(R.id.openquite_layout,
-												FragmentFactory
-														.createFragment(FragmentFactory.OPENQUITE_ONE),
-												false);
+										showMethodFragment(2);
 										
 									}
 
@@ -267,5 +224,33 @@
 		}
 	}
 
+	/**
+	 * Description: 选中指定方式的标签并显示对应的fragment（1为方式一，2为方式二）
+	 */
+	private void selectMethod(int method) {
+		open_title_one.setVisibility(method == 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		open_title_two.setVisibility(method == 2 ? View.VISIBLE
+				: View.INVISIBLE);
+		open_fand_one.setTextColor(method == 1 ? Color.rgb(50, 147, 207)
+				: Color.rgb(128, 128, 128));
+		open_fand_two.setTextColor(method == 2 ? Color.rgb(50, 147, 207)
+				: Color.rgb(128, 128, 128));
+		showMethodFragment(method);
+	}
+
+	/**
+	 * Description: 显示指定方式的fragment，方式未变时保留当前fragment及用户已输入的内容
+	 */
+	private void showMethodFragment(int method) {
+		if (method == shownMethod) {
+			return;
+		}
+		replaceFragment(R.id.openquite_layout, FragmentFactory
+				.createFragment(method == 1 ? FragmentFactory.OPENQUITE_TWO
+						: FragmentFactory.OPENQUITE_ONE), false);
+		shownMethod = method;
+	}
+
 
 }
